During launch, the splash screen asks the server for its API version. Any failure other than an invalid session or a lost connection immediately shows an error dialog. Dismissing it clears the saved session and opens login. A single momentary server hiccup therefore logs the user out, even if the next request would have worked.

The launch should try the version check a few more times, waiting a little longer before each new attempt. The blocking error should appear only when every attempt has failed. Supported, unsupported and connection-error outcomes should behave exactly as they do now.

Right now `checkApiVersion` subscribes to `VersionApi.getApiVersion()` once. The result goes to `onApiVersionReceived` or `onApiVersionError`. In the error handler, the `ApiErrorCode` is read from the `ApiException`. `InvalidSession` and `ConnectionError` fall through to `initializeData`. Every other code takes the `default` branch, which calls `dialogHelper.showErrorWithCallback` with `failed_valid_api`, logs the event, and leaves the user with only one way forward: `openLoginActivity`. That method clears the session. The harshest outcome in the whole launch sequence therefore hangs on one request with no second chance.

The cause is simply that nothing re-sends the request. The version check is the only gate to `initializeData`, so a failure there stops the whole splash. I want that gate to tolerate a transient fault. Unexpected failures should get a bounded number of retries, and the existing dialog should appear only after the last one fails.

I will keep the attempt count in an instance field, `versionCheckAttempts`. `checkApiVersion` increments it each time it sends the request. That way the first call from `onCreate` and every retry are counted the same way. Two constants set the limits. `MAX_VERSION_CHECK_ATTEMPTS` is 3, and it counts requests in total, the first one included. `VERSION_RETRY_DELAY_MS` is 2000. In the `default` branch, if the count is still below the maximum, a new private method, `retryApiVersionCheck`, schedules another call. Otherwise the existing dialog-and-log lines run unchanged. An instance field is right here, not a static like `meetingType`. A fresh activity from `LogInActivity` or `StartAppActivity` should start with a fresh budget, and a new instance starts at zero without any reset code.

For the delay I use rxjava3's `Completable.timer` rather than a `Handler` or a sleeping thread. The file already drives most of its requests through Rx and `addSubscription`. Registering the timer the same way probably means it is disposed together with the other requests when the activity goes away. That keeps a late retry from calling `dialogHelper` or `initializeData` on a finished activity. The timer fires on a computation thread, and `initializeData` calls `findViewById`. So after the timer I add `observeOn` with the main-thread scheduler, written fully qualified as `loadSettings` already does. Only `Completable` needs a new import. The delay grows linearly: the retry after the n-th failure waits n times the base delay. A plain fixed delay would also work. But a server under strain benefits from a little more room, and two retries do not need a full exponential scheme.

I do not retry in the other branches, on purpose. An unsupported version is a real answer from the server, so asking again would only delay the same dialog. `InvalidSession` and `ConnectionError` already let loading continue, so they never reach the dialog. Retrying them would slow the offline path for no gain. The retry sits only inside `default`, which keeps every other outcome exactly as it is.

Each retry is logged through `LogSender.logEvent`. I use the same `"LogInActivity"`, `"GetApiVersion"` labels the surrounding code uses, with the attempt number, the error message and `"Information"` as the level. A run of retries that finally fails then leaves a trail before the existing `"Exception"` entry. Since `error.getMessage()` may be null, I prefix it with an empty string, as the existing default branch does.

Here is one worked example. The first version request fails with a code other than the two tolerated ones. Today the dialog shows at once. With the change, `versionCheckAttempts` is 1, which is below 3, so a retry is scheduled after 2000 ms. That request fails too. The count is now 2, still below 3, and the next wait is 4000 ms. The third failure leaves the count at 3, which is not below 3, so the original dialog appears about six seconds after the first failure, plus request time. Its callback is still `openLoginActivity`. In a second example, the first request fails and the second returns a supported version. `onApiVersionReceived` sets the version and calls `initializeData`, and the user never sees the error.

The class header comment currently says that a failed version check shows an error. That is no longer exact, so I will amend it to mention the retries before a check counts as failed. I will also extend the comment in `checkApiVersion`, which says that the success and error handlers are the only path to `initializeData`. That remains true, because a retry just passes through `checkApiVersion` again.

One thing I leave alone is the unconditional cast to `ApiException` in `onApiVersionError`. It behaves the same whether the error comes from the first request or a retry, so the change neither fixes nor worsens it. The other three requests started in `onCreate`, for settings, meeting type and privileges, are independent and stay untouched. The rooted-device path never calls `checkApiVersion`, so it never counts or retries.

A test should pin down several things. A version source that fails twice with a non-tolerated code and then succeeds should lead to `initializeData` with no error dialog. One that fails three times should show the dialog exactly once, after the third failure. `ConnectionError` and `InvalidSession` should still initialise immediately, without any retry. An unsupported version should still show `valid_api` on the first answer. With a test scheduler, the two waits should come out at 2000 and 4000 ms.

@@ -4,9 +4,10 @@
  * and task privileges. Only the API version result decides whether initializeData runs.
  * initializeData binds the progress views, fetches the user signature in the background and
  * creates an ActionDialog whose progress callback drives updateLoadingProgress. At 100 percent the
- * home page opens once, carrying the document extras taken from the launching intent. An
- * unsupported or failed version check, or an empty position list, shows an error whose callback
- * clears the session and opens login.
+ * home page opens once, carrying the document extras taken from the launching intent. A version
+ * check failing with an unexpected error is sent again, up to three requests in all, before it
+ * counts as failed. An unsupported or failed version check, or an empty position list, shows an
+ * error whose callback clears the session and opens login.
  */
 package com.welrorix.tarasolsuite.Activities;
 
@@ -51,6 +52,7 @@
 import com.welrorix.tarasolsuite.requests.VersionApi;
 import com.scottyab.rootbeer.RootBeer;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -83,6 +85,21 @@
      */
     private boolean homeOpened = false;
     /**
+     * Number of API version requests sent by this instance; checkApiVersion increments it and
+     * onApiVersionError compares it with MAX_VERSION_CHECK_ATTEMPTS.
+     */
+    private int versionCheckAttempts = 0;
+    /**
+     * Total number of version requests, the first one included, sent before an unexpected error
+     * is shown to the user.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Base wait before a version request is sent again; the retry after the n-th failure waits n
+     * times this long.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+    /**
      * Read from the launching intent in onCreate and passed unchanged to HomePageTabActivity; each
      * may be null when the intent lacks the extra.
      */
@@ -92,8 +109,10 @@
 
     public void checkApiVersion() {
 
+        versionCheckAttempts++;
         // Success goes to onApiVersionReceived and failure to onApiVersionError; one of these is
-        // the only path that leads to initializeData.
+        // the only path that leads to initializeData. An unexpected failure may come back here
+        // through retryApiVersionCheck before it is reported.
         addSubscription(VersionApi.getApiVersion().subscribe(response -> onApiVersionReceived(response)
                 , error -> onApiVersionError(error)));
     }
@@ -150,10 +169,30 @@
                 initializeData();
                 break;
             default:
-                dialogHelper.showErrorWithCallback(context, getString(R.string.failed_valid_api), () -> openLoginActivity());
-                LogSender.logEvent("LogInActivity", "GetApiVersion", "message :", "" + error.getMessage(), "Exception");
+                // Every other code is retried until MAX_VERSION_CHECK_ATTEMPTS requests have
+                // failed; only then does the error dialog leading to login appear.
+                if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+                    retryApiVersionCheck(error);
+                } else {
+                    dialogHelper.showErrorWithCallback(context, getString(R.string.failed_valid_api), () -> openLoginActivity());
+                    LogSender.logEvent("LogInActivity", "GetApiVersion", "message :", "" + error.getMessage(), "Exception");
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the version request again after a wait that grows with each failure: 2 seconds after
+     * the first and 4 seconds after the second. The timer is registered with addSubscription like
+     * the other requests and hands control back on the main thread, where initializeData and the
+     * dialogs expect to run.
+     */
+    private void retryApiVersionCheck(Throwable error) {
+        long delay = VERSION_RETRY_DELAY_MS * versionCheckAttempts;
+        LogSender.logEvent("LogInActivity", "GetApiVersion", "retry " + versionCheckAttempts, "" + error.getMessage(), "Information");
+        addSubscription(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> checkApiVersion()));
     }
 
     /**
